Unexpected failures to open the encrypted event databases are counted per database, and the database is deleted once the count reaches three. The counts never go down. A single failure today, many good opens, then two more failures days later still wipe the database. After the first wipe, every further failure wipes it again at once. Deletion should happen only after three unexpected failures in a row for the same database. A successful open should clear that database's count. A deletion, whether from this rule or after a key mismatch, should start counting afresh.

The open paths in this class each catch unexpected exceptions and hand them to one of two recorders. The SQLCipher open methods, openReadableDatabase and openWritableDatabase, call recordOpenFailure with the helper. The WCDB path, openEncryptedDatabase, calls recordFailureAndDelete with the file and the name. Both recorders switch on the database name, increment one of three AtomicInteger fields, and delete the database when the incremented value is at least 3.

Nothing ever lowers those counters. The field comment says so itself: the third failure and every later one deletes the database. So the rule is really "three failures over the whole life of the process", not "three failures in a row". Take a long-running process and the trace event database. One open fails with a transient exception, so the counter goes to 1. Hundreds of opens then succeed. Later two more transient failures push the counter to 2 and then to 3, and the database is deleted with all its unsent events. Under the new rule the first good open sets the counter back to 0. The later two failures reach only 1 and 2, and nothing is deleted.

The second half of the problem comes after a deletion. Say an open fails three times in a row. The counter reaches 3 and the file is deleted. A later open recreates it, and then one more failure happens. Today that failure takes the counter to 4, which is still at least 3, so the brand-new database is deleted on its very first failure. With the new rule the counter is set back to 0 right after the deletion. The fourth failure then counts as 1, and the fresh database gets its own three chances.

The fix therefore needs two kinds of reset. Each open method clears the counter for its database when it gets a non-null database back. Each recorder sets the counter to zero after it deletes. I am also making resetDatabases, the key-mismatch cleanup, zero all three counters. That routine has just removed every event database, so any failures counted against the old files say nothing about the new ones.

The counting code is currently written out six times: three cases in each recorder, identical apart from which counter they touch and how they delete. Adding a reset to all six copies, and writing a third switch for the success path, would make the duplication worse. Instead I map a name to its counter in one small lookup that returns the right AtomicInteger, or null for any other name. The failure recorders and the new success path all use it. Each recorder then becomes a lookup, one increment-and-compare against a named limit of 3, the deletion it already does, and the reset.

I keep both recorders rather than merging them, because they delete differently. recordOpenFailure asks the helper to deleteDatabase. recordFailureAndDelete deletes the File directly and ignores exceptions, since the WCDB path has no helper. I keep the log text "getWritableDatabase Unexpected error count is max , delete db" exactly as it is on both paths, even though the readable path uses it too. Changing that text is not part of this task.

Null names need care. Today both recorders switch on the name directly, so a null name throws NullPointerException out of the catch block. The comment in recordOpenFailure documents that as the helper's obligation. I keep that on the failure path: the lookup still switches on the name, so a null still throws there, and I move the comment onto the lookup. On the success path I do not want a good open to start throwing where it never did. So the clearing helper returns early on a null name and ignores unknown names, just as the default case ignores them when counting.

On the WCDB path the reset goes inside the try, after the logger setup, and only when sqLiteDatabase is non-null. dbName there comes from the helper's getDBName, the same name the failure path passes. The catch comment has to change too: it now talks about three failures in a row rather than three failures.

In the two SQLCipher methods the reset goes right after getReadableDatabase or getWritableDatabase returns non-null, still inside the try. If getDBName itself threw there, the generic catch would hand it to recordOpenFailure, which calls getDBName again. That is no worse than today, where the same helper call happens in recordOpenFailure anyway. Reading and writing share one counter per database. That is intentional: a successful readable open of a file shows the file and key are fine, so it should clear failures that came from writable opens too.

Some things stay as they are. IllegalStateException is still caught separately on both SQLCipher paths and is neither counted nor treated as success. The null-context, not-initialized and null-key early returns come before any counting and reset nothing. Names outside the three event databases are still neither counted nor deleted.

Concurrency stays simple. The counters are atomics. A reset racing with an increment on another thread can at worst drop one failure from a run, which only delays a deletion. It never causes one early. I do not need locking for that.

Several comments become false and have to be fixed. The class header says that from the third failure on the database is deleted. The field comment says nothing resets the counters. The example inside recordOpenFailure says every later failure deletes. The resetDatabases comment only speaks of files. Each gets wording that matches the consecutive-run rule.

A test should pin down sequences per database name. Fail, succeed, fail, fail must not delete. Fail three times must delete exactly once and leave the counter at 0. Fail four times must delete once, not twice. A readable success after two writable failures must prevent deletion on the next failure. A key-mismatch reset after two failures must mean a later single failure does not delete. The WCDB path should get the same sequence checks with a real file, confirming the file exists after two failures and is gone after the third.

Callers see no new API. The entry points used by EntityStore, SqlcipherSingleDbHelper and AbstractWcdbHelper keep their signatures and return values. The only difference a caller can notice is which failures lead to a deletion: scattered failures no longer add up across successes, and a freshly recreated database is no longer deleted on its first failure.

@@ -3,8 +3,8 @@
  * loads the SQLCipher native library once and derives the key. initKey keeps a 256-bit AES key in
  * the Android keystore and stores that key, GCM-encrypted with itself, and its IV in AccountData.
  * It caches the decrypted key as Base64 text. The open methods pass that text as the password.
- * Unexpected open failures are counted per database name, and from the third on the database is
- * deleted.
+ * Unexpected open failures are counted per database name; a successful open clears the count, and
+ * the third failure in a row deletes the database and starts the count again.
  */
 package sqlcipher;
 
@@ -55,9 +55,15 @@
     private static final AtomicInteger keyLoadFailures = new AtomicInteger(0);
 
     /**
-     * Per-database failure counters, shared by recordOpenFailure and recordFailureAndDelete, so
-     * failures from both paths add up. Nothing here resets them, so the third failure and every
-     * later one deletes the database.
+     * Number of consecutive unexpected open failures after which a database is deleted.
+     */
+    private static final int MAX_OPEN_FAILURES = 3;
+
+    /**
+     * Per-database counters of consecutive open failures, shared by recordOpenFailure and
+     * recordFailureAndDelete, so failures from both paths add up. A successful open of the same
+     * database sets its counter back to zero, and so does deleting it, so only an unbroken run of
+     * MAX_OPEN_FAILURES failures deletes the database.
      */
     private static final AtomicInteger singleEventErrors = new AtomicInteger();
     private static final AtomicInteger traceEventErrors = new AtomicInteger();
@@ -106,10 +112,14 @@
             if (!TestUtil.isInnerTestMode()) {
                 Log.setLogger(0);
             }
+            if (sqLiteDatabase != null) {
+                // A working open breaks any run of failures for this name.
+                clearOpenFailures(dbName);
+            }
         } catch (Exception e) {
             LogUtil.e(TAG, " get database error", e);
-            // After three such failures for this name, the file is deleted so a later call can
-            // create a fresh database.
+            // After three such failures in a row for this name, the file is deleted so a later
+            // call can create a fresh database.
             recordFailureAndDelete(sqLiteDatabasePath, dbName);
         }
 
@@ -164,6 +174,10 @@
             // The helper must also be a SQLCipher SQLiteOpenHelper. A ClassCastException is caught
             // by the generic handler below and counted as an open failure.
             sqLiteDatabase = ((SQLiteOpenHelper) sqLiteOpenHelper).getReadableDatabase(cipherKey);
+            if (sqLiteDatabase != null) {
+                // A working open breaks any run of failures for this database.
+                clearOpenFailures(sqLiteOpenHelper.getDBName());
+            }
         } catch (IllegalStateException e) {
             LogUtil.e(TAG, "getReadableDatabase error  ", e);
         } catch (Exception e) {
@@ -235,46 +249,18 @@
      */
     private static void recordOpenFailure(BaseSqlcipherDbHelper sqLiteOpenHelper) {
         // Switching on a null name throws NullPointerException, so the helper must report a name.
-        String name = sqLiteOpenHelper.getDBName();
-        switch (name) {
-            case "VCodeTraceEvent.db": {
-                // Example: the first and second failures only increment the counter to 1 and 2;
-                // the third reaches 3 and deletes the database, and so does every later failure.
-                int max = traceEventErrors.incrementAndGet();
-                if (max >= 3) {
-                    LogUtil.i(TAG, "getWritableDatabase Unexpected error count is max , delete db");
-                    //超过最大错误次数，删除
-                    sqLiteOpenHelper.deleteDatabase();
-
-                }
-                break;
-            }
-            case "VCodeSingleEvent.db": {
-                int max = singleEventErrors.incrementAndGet();
-                if (max >= 3) {
-                    LogUtil.i(TAG, "getWritableDatabase Unexpected error count is max , delete db");
-                    //超过最大错误次数，删除
-                    sqLiteOpenHelper.deleteDatabase();
-
-                }
-            }
-            break;
-
-            case "VCodeFileEvent.db":{
-
-                int max = fileEventErrors.incrementAndGet();
-                if (max >= 3) {
-                    LogUtil.i(TAG, "getWritableDatabase Unexpected error count is max , delete db");
-                    //超过最大错误次数，删除
-                    sqLiteOpenHelper.deleteDatabase();
-
-                }
-                break;
-
-            }
-            // Any other database name is neither counted nor deleted.
-            default:
-                break;
+        AtomicInteger counter = openFailureCounter(sqLiteOpenHelper.getDBName());
+        // Any other database name is neither counted nor deleted.
+        if (counter == null) {
+            return;
+        }
+        // Example: the first and second failures in a row only increment the counter to 1 and 2;
+        // the third reaches MAX_OPEN_FAILURES and deletes the database, which starts a new count.
+        if (counter.incrementAndGet() >= MAX_OPEN_FAILURES) {
+            LogUtil.i(TAG, "getWritableDatabase Unexpected error count is max , delete db");
+            //超过最大错误次数，删除
+            sqLiteOpenHelper.deleteDatabase();
+            counter.set(0);
         }
     }
 
@@ -283,61 +269,54 @@
      * exists on the WCDB path.
      */
     private static void recordFailureAndDelete(File file, String dbname) {
-
-        switch (dbname) {
-
-            case "VCodeTraceEvent.db": {
-                int max = traceEventErrors.incrementAndGet();
-                if (max >= 3) {
-                    LogUtil.i(TAG, "getWritableDatabase Unexpected error count is max , delete db");
-                    if (file != null) {
-                        try {
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        } catch (Exception e) {
-                            // 删除失败时忽略
-                        }
+        // As in recordOpenFailure, a null name throws NullPointerException.
+        AtomicInteger counter = openFailureCounter(dbname);
+        if (counter == null) {
+            return;
+        }
+        if (counter.incrementAndGet() >= MAX_OPEN_FAILURES) {
+            LogUtil.i(TAG, "getWritableDatabase Unexpected error count is max , delete db");
+            if (file != null) {
+                try {
+                    if (file.exists()) {
+                        file.delete();
                     }
+                } catch (Exception e) {
+                    // 删除失败时忽略
                 }
-                break;
-            }
-            case "VCodeSingleEvent.db": {
-                int max = singleEventErrors.incrementAndGet();
-                if (max >= 3) {
-                    LogUtil.i(TAG, "getWritableDatabase Unexpected error count is max , delete db");
-                    if (file != null) {
-                        try {
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        } catch (Exception e) {
-                            // 删除失败时忽略
-                        }
-                    }
-                }
-            }
-            break;
-
-            case "VCodeFileEvent.db":{
-                int max = fileEventErrors.incrementAndGet();
-                if (max >= 3) {
-                    LogUtil.i(TAG, "getWritableDatabase Unexpected error count is max , delete db");
-                    if (file != null) {
-                        try {
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        } catch (Exception e) {
-                            // 删除失败时忽略
-                        }
-                    }
-                }
-                break;
-
-            }
+            }
+            counter.set(0);
+        }
+    }
+
+    /**
+     * Sets the failure counter of the named database back to zero after a successful open, so
+     * earlier failures no longer count towards deletion. A null or unknown name is ignored.
+     */
+    private static void clearOpenFailures(String dbName) {
+        if (dbName == null) {
+            return;
+        }
+        AtomicInteger counter = openFailureCounter(dbName);
+        if (counter != null) {
+            counter.set(0);
+        }
+    }
+
+    /**
+     * Maps an event database name to its failure counter, or null for any other name.
+     */
+    private static AtomicInteger openFailureCounter(String dbName) {
+        // Switching on a null name throws NullPointerException.
+        switch (dbName) {
+            case "VCodeTraceEvent.db":
+                return traceEventErrors;
+            case "VCodeSingleEvent.db":
+                return singleEventErrors;
+            case "VCodeFileEvent.db":
+                return fileEventErrors;
             default:
-                break;
+                return null;
         }
     }
 
@@ -359,6 +338,10 @@
         }
         try {
             writableDatabase = ((SQLiteOpenHelper) sqLiteOpenHelper).getWritableDatabase(cipherKey);
+            if (writableDatabase != null) {
+                // A working open breaks any run of failures for this database.
+                clearOpenFailures(sqLiteOpenHelper.getDBName());
+            }
         } catch (IllegalStateException e) {
             LogUtil.e(TAG, "getWritableDatabase error  ", e);
         } catch (Exception e) {
@@ -370,11 +353,15 @@
 
     /**
      * Database files go first, then the module cache directory, so no data encrypted under the old
-     * key remains.
+     * key remains. The failure counters start again from zero, because the databases they counted
+     * against are gone.
      */
     private static void resetDatabases(Context context) {
         deleteMismatchedDatabases(context);
         clearDbDirectory();
+        singleEventErrors.set(0);
+        traceEventErrors.set(0);
+        fileEventErrors.set(0);
     }
 
 
